The sign-in day strip only works for plans of exactly seven days. Any other plan, including a missing one, is ignored, so a reused header can go on showing the days of whatever was bound before. Let the strip show plans of any length. A shorter plan should fill the leading positions and leave the rest blank without shifting the layout. A longer plan should show the group of seven that holds the most recent signed day. An empty or missing plan should show no days. Seven-day plans must look as they do now.

The full panel fills its day strip only when signProcess is non-null and its size equals 7. Every other case skips bindSignDays altogether, and the comment beside the check says as much: the day views stay exactly as the last bind left them. That is more than a missing feature. If a holder is bound to a seven-day model and then to a five-day one, the button, count and balance change while the strip still shows the first model's dates and icons.

The loop in bindSignDays is nearly general already. It runs from 1 to signProcess.size() and builds the id names from i, so a shorter list would fill the leading days correctly but leave the later ones untouched. A longer list would ask for an eighth day, and the strip is built around seven. So relaxing the length check alone is not enough: the loop has to run over the positions in the strip instead of over the list, and every position has to be set on every bind.

I therefore fix the number of positions at seven in one constant and let the loop always visit all of them. Each position maps to an index in the list. When that index lies beyond the end, both the text and the image become INVISIBLE; otherwise both become VISIBLE and are filled as today. The explicit VISIBLE matters as much as the hiding, because a holder that has shown a five-day plan may next receive a seven-day one. I pick INVISIBLE over GONE because the sign panel is a ConstraintLayout, and views that are GONE can pull their neighbours out of place.

For plans longer than seven days, always showing the first seven would be simplest, but a user on day ten would then look at a strip that no longer says anything about recent progress. Showing the last seven has the opposite fault at the start of a long plan. Dividing the plan into groups of seven and showing the group that holds the last signed day follows the user along. I search backwards for a signed entry instead of forwards for the first unsigned one, since a missed day early in the plan would otherwise pin the strip to its group. With nothing signed, the first group is shown.

Take a ten-day list with the first eight days signed. Today the size test 10 == 7 is false and nothing in the strip changes. With the new code the last signed index is 7, and 7 - 7 % 7 gives a start of 7, so positions one to three show the eighth, ninth and tenth entries and positions four to seven are blank. A five-day list with two signed days is also ignored today; it will start at 0, fill five positions and blank the last two.

A seven-day list keeps its present result. Its last signed index can be at most 6, and 6 - 6 % 7 is 0, so the start is always 0 and each position reads the same entry as before. The order of the icon decisions does not move either: signed picks between the two ordinary images, and precious still overrides whichever was chosen.

A null or empty list gives a total of 0, which blanks all seven positions. I handle this inside bindSignDays so that the call can be unconditional, which is what guarantees that old days never survive a rebind. The method's proxy check keeps its parameter types and its number, so redirection of that method is unaffected. If the layout draws anything per day besides the text and the image, it would stay on screen for blank positions; that still has to be checked in the layout.

A test should bind one holder repeatedly: seven days, then five, then null, then seven again, checking text and visibility at each step. It should also pin the group boundary, where a ten-day plan with seven signed days shows entries one to seven and signing the eighth moves the strip on. A long plan with nothing signed, and one with a gap before the last signed day, cover the backward search.

@@ -55,6 +55,11 @@
     private String ivDayNameFormat = "iv_day%s";
     private String tvDayNameFormat = "tv_day%s";
 
+    /**
+     * Number of day positions in the strip; the formatted ids run from day1 to this number.
+     */
+    private static final int DAY_SLOT_COUNT = 7;
+
 
     public HeadSignInVH(Context context, View itemView) {
         super(context, itemView);
@@ -109,12 +114,9 @@
             valueView.setTag(Integer.MIN_VALUE, "silverdetail://");
             valueView.setTag(Integer.MAX_VALUE, "floor=" + signInInfo.bgStyle + "#position=content");
             valueView.setOnClickListener(onClickListener);
-            // A list of any other length, or null, leaves the day views exactly as the last bind
-            // left them.
-            if (signInInfo.signProcess != null && signInInfo.signProcess.size() == 7) {
-                // 只处理7天签到 其他长度均不处理
-                bindSignDays(signInInfo.signProcess);
-            }
+            // Called for every list, null included, so the strip never keeps the days of the
+            // previous bind.
+            bindSignDays(signInInfo.signProcess);
 
             // CompoundButton fires the listener attached in the constructor whenever this value
             // differs from the current state, so rebinding can trigger it.
@@ -147,28 +149,53 @@
     }
 
     /**
+     * Index of the first day to show: the start of the group of DAY_SLOT_COUNT days that holds
+     * the last signed day, or 0 when no day is signed.
+     */
+    private int firstShownIndex(List<SignInModel.SignProcessDay> signProcess) {
+        for (int i = signProcess.size() - 1; i >= 0; i--) {
+            if (signProcess.get(i).signed) {
+                return i - i % DAY_SLOT_COUNT;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * 绑定每天的签到状态
+     * Positions without a matching day are left blank; a null or empty list blanks them all.
      */
     private void bindSignDays(List<SignInModel.SignProcessDay> signProcess) {
 
         if (PatchProxy.proxy(new Object[]{signProcess}, this, patchRedirect, false, 20173, new Class[]{List.class}, Void.TYPE).isSupported) {
             return;
         }
+        int total = signProcess == null ? 0 : signProcess.size();
+        int start = total == 0 ? 0 : firstShownIndex(signProcess);
         // i runs from 1 so the formatted id names start at day1; each id is resolved from the
         // package resources by name at bind time.
-        for (int i = 1; i <= signProcess.size(); i++) {
+        for (int i = 1; i <= DAY_SLOT_COUNT; i++) {
             TextView tvDay = (TextView) root.findViewById(context.getResources().getIdentifier(String.format(tvDayNameFormat, (i)), "id", context.getPackageName()));
+            ImageView ivDay = (ImageView) root.findViewById(context.getResources().getIdentifier(String.format(ivDayNameFormat, (i)), "id", context.getPackageName()));
             // i 是从 1 开始
-            tvDay.setText(signProcess.get(i - 1).date);
-            ImageView ivDay = (ImageView) root.findViewById(context.getResources().getIdentifier(String.format(ivDayNameFormat, (i)), "id", context.getPackageName()));
-            if (signProcess.get(i - 1).signed) {
+            int index = start + i - 1;
+            // INVISIBLE rather than GONE, so the remaining days keep their places.
+            int visibility = index < total ? View.VISIBLE : View.INVISIBLE;
+            tvDay.setVisibility(visibility);
+            ivDay.setVisibility(visibility);
+            if (index >= total) {
+                continue;
+            }
+            SignInModel.SignProcessDay day = signProcess.get(index);
+            tvDay.setText(day.date);
+            if (day.signed) {
                 ivDay.setImageResource(R.drawable.sliver_has_sign);
             } else {
                 ivDay.setImageResource(R.drawable.sliver_not_sign);
             }
             // Checked after signed, so a precious day always shows the special image whether
             // signed or not.
-            if (signProcess.get(i - 1).precious) {
+            if (day.precious) {
                 // 特殊日期
                 ivDay.setImageResource(R.drawable.sliver_one_piece);
             }
